The firewall application catch-all mapper spells out its pairs twice, once for decoding and once for encoding, and only a comment promises that the two lists agree. If a constant is added to just one of them, a policy can be decoded and then fail to encode with INVALID_GPB_DATA, or the other way round, and nothing in the class prevents it. Please make it impossible for the two directions to disagree about which constants are paired. Every conversion that works today must give the same result, and unpaired constants and null must fail as they do now.

The mapper converts a protobuf enum to a model enum and back, and each direction has its own switch. The switch in toModel decides what can be decoded, the switch in toGpb decides what can be encoded, and the only link between them is a comment saying that the six cases match the six in toGpb. That is true today, so no current constant converts wrongly. The weakness is that the round trip, which the comments clearly treat as a property of this class, depends on somebody editing two places in step.

The failure would be awkward when it came. Suppose both enums gain a constant and only the decoding switch learns about it. A stored value decodes without complaint, the model carries it around, and the first attempt to write it back falls into the default branch of toGpb and throws BusinessConsoleException with INVALID_GPB_DATA. The error appears far from the omission and looks like bad data. The compiler doesn't help, because both switches have a default branch.

I want one list of pairs that both directions read. The decoding switch is already a good one, so I keep it and move it into a private static helper, findModel, which returns the paired model constant, or null where there is no pair. toModel calls it and turns null into the exception it throws today. toGpb walks the protobuf constants and returns the one whose pair is the requested model constant; if none matches, it throws the same exception as before. The pairing then exists once, and encoding is by construction the inverse of decoding.

The helper has to return null rather than throw because of that walk. If toGpb called toModel directly, any protobuf constant without a pair that came earlier in declaration order would abort the search with an exception, even for a model constant that has a perfectly good pair further on. Separating the lookup from the rejection avoids that, and each public method still decides for itself when to throw.

I also consider a pair of EnumMaps filled from a static block. That gives one list too, but it replaces both switches and adds static state for six entries. It also changes null handling: a get with null on an EnumMap returns null, so a null argument would become a BusinessConsoleException instead of the NullPointerException that the switch gives. The walk costs at most one small switch per protobuf constant, which is negligible for an enum of this size.

Null needs care in the new toGpb as well. Comparing with == would let a null model match the null that findModel gives for an unpaired constant, and an arbitrary protobuf value would come back. Writing it as model.equals(findModel(gpb)) settles both sides: a null model throws NullPointerException at the first comparison, as switching on it does now, and an unpaired constant compares as false. On the decoding side the null still reaches the switch inside findModel, so that behaviour stays. ApplicationRulesApplicationMapper falls back to CATCHALL_BLOCK when it does not decode, and it creates a new mapper for each call, so a static helper suits it and neither of its calls has to change.

Two values show the effect. CATCHALL_SYSTEMDEFAULT encodes to catchall_systemdefault through its own case today; afterwards the walk reaches catchall_systemdefault, findModel gives CATCHALL_SYSTEMDEFAULT, and the same constant is returned. CATCHALL_INVALID likewise still encodes to catchall_invalid rather than being rejected. For a future constant paired only in the decoding switch, toGpb throws INVALID_GPB_DATA under the present lines, while under the new ones it returns the protobuf constant with nothing further to add. If two protobuf constants were ever paired with one model constant, the first declared would win, which is worth remembering but does not arise with one-to-one pairs.

A test should go through every model constant, encode it, decode the result and expect the starting constant, so that a model constant left without any pair is noticed too. It should also pin catchall_invalid in both directions and the NullPointerException for a null argument to each method. The comments that describe two matching lists stop being true, so they have to say instead that there is one list and where it lives.

@@ -2,7 +2,8 @@
  * Maps the firewall application catch-all action between the protobuf enum and the business-model
  * enum, in both directions. Each constant pairs with the constant of the same name in the other
  * enum. Any constant without a pair throws BusinessConsoleException with INVALID_GPB_DATA, in
- * either direction.
+ * either direction. The pairs are listed once, in findModel, and both directions read that list,
+ * so they cannot disagree.
  */
 package com.avast.bc.policy.settings.core.impl.mapper.blob.firewall;
 
@@ -21,8 +22,19 @@
          */
         @Override
         public ApplicationRulesApplicationCatchAll toModel(AvastPolicyAV.AvastFirewallApplicationRulesGroups.ApplicationRulesGroup.Application.CatchAll gpb) {
+            ApplicationRulesApplicationCatchAll model = findModel(gpb);
+            if (model == null) {
+                throw new BusinessConsoleException(BusinessConsoleErrorCodeCommon.INVALID_GPB_DATA);
+            }
+            return model;
+        }
+
+        /**
+         * the only list of pairs; returns null for a protobuf constant that has no pair
+         */
+        private static ApplicationRulesApplicationCatchAll findModel(AvastPolicyAV.AvastFirewallApplicationRulesGroups.ApplicationRulesGroup.Application.CatchAll gpb) {
             // Switching on a null value throws NullPointerException before any case is tried;
-            // ApplicationRulesApplicationMapper calls this only when hasCatchAll is true.
+            // ApplicationRulesApplicationMapper calls toModel only when hasCatchAll is true.
             switch (gpb) {
                 case catchall_invalid:
                     return ApplicationRulesApplicationCatchAll.CATCHALL_INVALID;
@@ -34,13 +46,13 @@
                     return ApplicationRulesApplicationCatchAll.CATCHALL_INTERACTIVE;
                 case catchall_allow:
                     return ApplicationRulesApplicationCatchAll.CATCHALL_ALLOW;
-                // The six cases here match the six in toGpb, so each decoded value encodes back to
-                // the constant it came from.
+                // toGpb searches these same cases, so each decoded value encodes back to the
+                // constant it came from as long as no two cases return the same model constant.
                 case catchall_systemdefault:
                     return ApplicationRulesApplicationCatchAll.CATCHALL_SYSTEMDEFAULT;
                 default:
-                    // Reached by any protobuf constant not listed above.
-                    throw new BusinessConsoleException(BusinessConsoleErrorCodeCommon.INVALID_GPB_DATA);
+                    // Reached by any protobuf constant not listed above; toModel rejects it.
+                    return null;
             }
         }
 
@@ -51,23 +63,15 @@
         public AvastPolicyAV.AvastFirewallApplicationRulesGroups.ApplicationRulesGroup.Application.CatchAll toGpb(ApplicationRulesApplicationCatchAll model) {
             // CATCHALL_INVALID is mapped back to catchall_invalid rather than rejected, so an
             // invalid value survives a round trip unchanged.
-            switch (model) {
-                case CATCHALL_INVALID:
-                    return AvastPolicyAV.AvastFirewallApplicationRulesGroups.ApplicationRulesGroup.Application.CatchAll.catchall_invalid;
-                case CATCHALL_BLOCK:
-                    return AvastPolicyAV.AvastFirewallApplicationRulesGroups.ApplicationRulesGroup.Application.CatchAll.catchall_block;
-                case CATCHALL_AUTODECIDE:
-                    return AvastPolicyAV.AvastFirewallApplicationRulesGroups.ApplicationRulesGroup.Application.CatchAll.catchall_autodecide;
-                case CATCHALL_INTERACTIVE:
-                    return AvastPolicyAV.AvastFirewallApplicationRulesGroups.ApplicationRulesGroup.Application.CatchAll.catchall_interactive;
-                case CATCHALL_ALLOW:
-                    return AvastPolicyAV.AvastFirewallApplicationRulesGroups.ApplicationRulesGroup.Application.CatchAll.catchall_allow;
-                case CATCHALL_SYSTEMDEFAULT:
-                    return AvastPolicyAV.AvastFirewallApplicationRulesGroups.ApplicationRulesGroup.Application.CatchAll.catchall_systemdefault;
-                default:
-                    // Reached by any model constant not listed above; it uses the same error code
-                    // as decoding.
-                    throw new BusinessConsoleException(BusinessConsoleErrorCodeCommon.INVALID_GPB_DATA);
+            for (AvastPolicyAV.AvastFirewallApplicationRulesGroups.ApplicationRulesGroup.Application.CatchAll gpb : AvastPolicyAV.AvastFirewallApplicationRulesGroups.ApplicationRulesGroup.Application.CatchAll.values()) {
+                // An unpaired protobuf constant gives null here, which equals no model constant;
+                // a null model throws NullPointerException.
+                if (model.equals(findModel(gpb))) {
+                    return gpb;
+                }
             }
+            // Reached by any model constant that findModel never returns; it uses the same error
+            // code as decoding.
+            throw new BusinessConsoleException(BusinessConsoleErrorCodeCommon.INVALID_GPB_DATA);
         }
 }
